A screen based on BaseMVPActivity has one chance to supply its presenter: initDaggerPresenter, which runs before the view is set up. If it returns null there, the screen stays without a presenter for its whole life, even when the missing data arrives a moment later.

Let a subclass hand its presenter over later. That presenter should receive the lifecycle calls it missed, with the original saved state, and then be treated like any other. Past results need no replay. A second presenter should be an error, and a destroyed activity should decline the handover and tell the caller. Existing screens must behave as before.

The presenter field is private and is assigned in onCreate from initDaggerPresenter, just before onCreateView. Each forward then checks the field for null. Returning null is a supported choice, and the file header says so, but it is also permanent: getPresenter only reads the field, so a subclass has no way to fill it afterwards. A screen whose presenter depends on something learned later, such as an answer from a server, has to build it too early with incomplete input or wire up the callbacks by hand.

Assigning the field late would not be enough. A presenter set while the activity is on screen would get its first lifecycle call from the base class at onPause, without ever having had onCreate, onStart or onResume. The activity therefore has to know how far it has come, so that a late presenter can be brought level before the normal forwards take over.

I record this as a small ordered stage: new, created, started, resumed and destroyed. Each lifecycle method sets it after its super call and before its forward. Order matters because the catch-up is then a set of comparisons: at least created means onCreate is owed, at least started means onStart as well, and at least resumed means onResume too. Separate booleans would work, but they permit combinations that make no sense. onPause goes back to started and onStop back to created, since that is where the activity stands at those points.

The saved state needs care. Today savedInstanceState is only a parameter of onCreate and is gone once that method returns. A late presenter should see the same Bundle an early one would, otherwise restoring after recreation works in one case and not in the other. I keep it in a field only when there is no presenter at the end of onCreate, and clear it once it has been delivered, so screens with an ordinary presenter hold nothing extra.

Take a subclass that returns null from initDaggerPresenter and has its presenter ready after onResume. Under the present lines all three startup forwards are skipped, and so are the later onPause, onStop and onDestroy forwards, because the field never changes. With the new method, the stage is 3 at that moment, so the presenter gets onCreate with the kept Bundle, then onStart, then onResume, and the next onPause reaches it through the usual check. If the handover happens after onPause but before onStop, the stage is 2: it gets onCreate and onStart but no onResume, and the following onStop balances what it was given.

A handover from inside onCreateView is the delicate case. The stage is still 0 there, so the new method only stores the presenter, and onCreate finds it non-null and calls presenter.onCreate itself. Calling it in both places would initialise the presenter twice. A handover before initDaggerPresenter returns would be overwritten by that assignment, so the method's comment states that it is meant for onCreateView onwards.

Late answers also turn up after the user has left. If a destroyed activity accepted a presenter, it would run onCreate and never get an onDestroy, so whatever it opened would stay open. The method returns false in that state and leaves the presenter alone, which lets the caller drop it. I prefer this to an exception because a slow callback is ordinary timing and not a programming mistake. A second presenter is a mistake, so that one throws IllegalStateException. Replacing the first would mean deciding how to wind it down, and nothing here asks for that.

I considered calling initDaggerPresenter again on each onResume until it returns something. That would surprise subclasses that return null on purpose, and it would tie the handover to a lifecycle event when the data may arrive at any time. An explicit call leaves the moment to the subclass. I also leave earlier activity results and permission answers unrepeated: queuing them would raise questions of staleness, and the comment says plainly that they are not replayed.

Existing screens keep their behaviour. Subclasses such as SelectPostTopAcctivity implement initDaggerPresenter and use getPresenter, and neither signature changes. With a non-null presenter, onCreate still calls presenter.onCreate after onCreateView with the same argument, and the other forwards keep their place after super, or before it in onBackPressed. The new method is protected because only the screen itself should supply its presenter. The header and class comments need a mention of the later route, since skipping the forwards is no longer final.

A test should use a recording presenter and pin the exact call sequence for a handover in onCreateView, after onStart, after onResume and after onPause, checking that onCreate arrives once with the original Bundle. It should also cover the refusal after onDestroy, where no call may reach the presenter, the exception for a second presenter, and a subclass that never supplies one.

@@ -1,7 +1,7 @@
 /*
  * Builds the subclass's presenter in onCreate and forwards the lifecycle, result, back-key and
  * permission callbacks to it once the base class has handled each one. initDaggerPresenter may
- * return null, and in that case every forward is skipped.
+ * return null, and in that case every forward is skipped until attachPresenter supplies one.
  */
 package com.jalraZo.mvpbasemodule.activity;
 
@@ -18,9 +18,22 @@
 /**
  * Activity with a presenter: initDaggerPresenter builds it before onCreateView sets up the screen,
  * and the activity's lifecycle, results, back key and permission results are passed on to it.
+ * A screen that cannot build its presenter that early returns null there and hands it over later
+ * through attachPresenter.
  */
 public abstract class BaseMVPActivity<P extends BasePresenter> extends BaseActivity implements IView {
+    // How far the activity has come, in order. attachPresenter compares against these to find
+    // out which calls a late presenter has missed.
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_DESTROYED = 4;
+
     private P presenter;
+    private int stage = STAGE_NEW;
+    // The state from onCreate, kept only while there is no presenter to receive it.
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,12 +43,40 @@
         // presenter.onCreate runs after the view exists.
         presenter = initDaggerPresenter();
         onCreateView(savedInstanceState);
-        if (presenter != null) presenter.onCreate(savedInstanceState);
+        stage = STAGE_CREATED;
+        if (presenter != null) {
+            presenter.onCreate(savedInstanceState);
+        } else {
+            pendingState = savedInstanceState;
+        }
     }
 
     public abstract void onCreateView(@Nullable Bundle savedInstanceState);
 
     public abstract P initDaggerPresenter();
+
+    /**
+     * Hands over a presenter that could not be built in initDaggerPresenter. It gets the onCreate,
+     * onStart and onResume calls it has missed, as far as the activity has come, and every forward
+     * from then on. Results and permission answers that came before it are not repeated.
+     * Call it on the main thread, from onCreateView onwards.
+     *
+     * @return false if the activity is already destroyed; the presenter is then left untouched
+     * @throws IllegalStateException if the activity already has a presenter
+     */
+    protected boolean attachPresenter(@NonNull P latePresenter) {
+        if (stage == STAGE_DESTROYED) return false;
+        if (presenter != null) throw new IllegalStateException("A presenter is already attached");
+        presenter = latePresenter;
+        // During onCreateView the stage is still STAGE_NEW, and onCreate makes the call itself.
+        if (stage >= STAGE_CREATED) {
+            presenter.onCreate(pendingState);
+            pendingState = null;
+        }
+        if (stage >= STAGE_STARTED) presenter.onStart();
+        if (stage >= STAGE_RESUMED) presenter.onResume();
+        return true;
+    }
 
     public P getPresenter() {
         return presenter;
@@ -44,30 +85,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stage = STAGE_STARTED;
         if (presenter != null) presenter.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stage = STAGE_RESUMED;
         if (presenter != null) presenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused activity is still started, so a presenter attached now gets no onResume yet.
+        stage = STAGE_STARTED;
         if (presenter != null) presenter.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stage = STAGE_CREATED;
         if (presenter != null) presenter.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stage = STAGE_DESTROYED;
         // The presenter is destroyed after BaseActivity has closed any loading tip and
         // unregistered the activity.
         if (presenter != null) presenter.onDestroy();
